Turning off line breaks on an input field currently throws away every input filter the field already has. A maximum length or character restriction set in the layout silently stops working. Text containing a line break also loses all its character styling when the break is dropped. Only the line breaks should go: the field's other restrictions should stay in force, and styling should remain on the characters that are kept. Where a caller passes its own maximum length, that one should replace any earlier cap. Calling without a maximum should leave an existing cap alone, and repeated calls should not pile up.

Both hideEnter overloads hand setFilters a freshly built array. setFilters replaces the whole set of filters on the field, so whatever was there before is gone. On Android a maxLength in a layout is itself a LengthFilter on the view, which means the one-argument overload removes a length cap as a side effect of blocking line breaks. Nothing in the method's comment hints at that, and nothing fails visibly; the field simply accepts more than it was meant to.

The second loss is in NoEnterFilter. When the incoming text has a line break, the filter returns the result of two String replace calls. A String carries no spans, so styling on the incoming text disappears along with the break. The InputFilter contract asks a filter to copy the spans of a Spanned source into its replacement. The null branch above the return is fine, because null tells the platform to use the source as it is, spans included. So the same styled paste behaves differently depending on whether it contains a line break.

I treat these as one problem: a helper whose job is to drop line breaks takes away more than line breaks. Both halves belong to the same operation, and mending only one would leave the comment on hideEnter half true.

For the filters, I build the new array from editText.getFilters(). NoEnterFilter goes first and the existing filters follow in their own order. First place matters because the platform runs filters in sequence and feeds each the previous result, so a length cap should count text from which line breaks are already gone. That is also the order the two-argument overload uses today. The alternative is to append NoEnterFilter at the end, but then a cap could spend some of its allowance on characters that are about to vanish.

The two overloads need different treatment of an existing cap. Without a maximum, the caller has said nothing about length, so a LengthFilter already on the field stays. With a maximum, the caller has named the limit, and leaving an older, smaller LengthFilter in place would quietly override it. So in that case I leave out existing length caps and add the requested one last, after the kept filters, so that it measures what they finally let through. GroupCreateActivity passes 20, and 20 has to remain the limit there whatever its layout declares.

Repeated calls are the trap that comes with keeping filters. Today a second call is harmless because the array is replaced outright. If I kept everything, each call would add another NoEnterFilter. I therefore skip any NoEnterFilter already present, which works because the class is private and an instanceof check identifies it exactly. One consequence follows: calling the two-argument overload and later the one-argument overload used to remove the cap, and now the cap survives. That is the behaviour being asked for, but it is a difference.

Concretely, take a field whose only filter is a LengthFilter of 10, and call hideEnter on it without a maximum. With the present lines the array becomes just a NoEnterFilter, and fifteen typed letters are all accepted. With the new lines the array is a NoEnterFilter followed by that LengthFilter, and only ten letters stay. If the caller passes 20 instead, the LengthFilter of 10 is left out and the limit is 20, exactly as it is now.

For the spans, TextUtils.copySpansFrom does not fit, since it assumes offsets are unchanged, and removing characters shifts them. Building a SpannableStringBuilder from the source range and deleting the breaks would be shorter, but that constructor skips NoCopySpan objects, which probably include the marker an input method uses for text being composed. I prefer to collect the kept characters and record, for each source offset, the matching position in the result. Each span is then clamped to the range start to end and translated through that table.

Take the source "ab\ncd" with a bold span from 1 to 4. Today the filter returns the plain string "abcd". With the new lines the position table is 0, 1, 2, 2, 3, 4, so the span maps to 1 through 3 and "abcd" comes back with "bc" bold. A lone "\n" still yields empty text, so pressing enter still inserts nothing.

Two kinds of span must not be carried over. One that covered only line breaks collapses to zero length, and there is nothing left for it to style. One flagged SPAN_PARAGRAPH has to sit on a paragraph boundary, and SpannableStringBuilder can throw when such a span starts mid-text, which is exactly what happens once the break before it is gone. Both are lost today as well, so skipping them takes nothing away.

Tests should pin down the filter array: an existing cap and an unrelated filter survive the one-argument call, the two-argument call leaves exactly one LengthFilter at the end, and calling twice leaves one NoEnterFilter. For the text, they should check the bold example above, a non-zero start offset, a "\r\n" pair, and a paragraph span after a break that must not throw. Source text without breaks must still give null. The signatures stay as they are, so callers compile unchanged, but I still want to check the layouts behind the one-argument calls, since any maxLength declared there takes effect again.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -12,23 +13,31 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Soft keyboard and single-line input helpers.
  */
 public class KeyBoardUtils {
 
     /**
-     * Line breaks typed or pasted into the field are dropped.
+     * Line breaks typed or pasted into the field are dropped. Filters the field already has,
+     * such as a length cap, stay in force.
      */
     public static void hideEnter(EditText editText) {
-        editText.setFilters(new InputFilter[]{new NoEnterFilter()});
+        List<InputFilter> filters = noEnterFilters(editText, true);
+        editText.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     /**
      * Same as {@link #hideEnter(EditText)} and also caps the text at maxLength characters.
+     * The new cap replaces any length cap the field already has.
      */
     public static void hideEnter(EditText editText, int maxLength) {
-        editText.setFilters(new InputFilter[]{new NoEnterFilter(), new InputFilter.LengthFilter(maxLength)});
+        List<InputFilter> filters = noEnterFilters(editText, false);
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        editText.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     public static void openKeybord(EditText editText, Context context) {
@@ -87,6 +96,22 @@
         });
     }
 
+    /**
+     * The line break filter followed by the filters the field already has, in their order.
+     * An earlier line break filter is left out, and so are length caps unless keepCap is set.
+     */
+    private static List<InputFilter> noEnterFilters(EditText editText, boolean keepCap) {
+        List<InputFilter> filters = new ArrayList<>();
+        filters.add(new NoEnterFilter());
+        for (InputFilter filter : editText.getFilters()) {
+            boolean droppedCap = !keepCap && filter instanceof InputFilter.LengthFilter;
+            if (!droppedCap && !(filter instanceof NoEnterFilter)) {
+                filters.add(filter);
+            }
+        }
+        return filters;
+    }
+
     private static class NoEnterFilter implements InputFilter {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -94,7 +119,36 @@
             if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
                 return null;
             }
-            return text.replace("\n", "").replace("\r", "");
+            SpannableStringBuilder kept = new SpannableStringBuilder();
+            // positions[i] is where source offset start + i ends up in the kept text
+            int[] positions = new int[text.length() + 1];
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c != '\n' && c != '\r') {
+                    kept.append(c);
+                }
+                positions[i + 1] = kept.length();
+            }
+            if (source instanceof Spanned) {
+                copySpans((Spanned) source, start, end, kept, positions);
+            }
+            return kept;
+        }
+
+        /**
+         * Spans left without text are skipped, and so are paragraph spans, which need the
+         * line breaks that are gone.
+         */
+        private void copySpans(Spanned source, int start, int end, SpannableStringBuilder kept, int[] positions) {
+            for (Object span : source.getSpans(start, end, Object.class)) {
+                int from = positions[Math.max(source.getSpanStart(span), start) - start];
+                int to = positions[Math.min(source.getSpanEnd(span), end) - start];
+                int flags = source.getSpanFlags(span);
+                boolean paragraph = (flags & Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH;
+                if (from < to && !paragraph) {
+                    kept.setSpan(span, from, to, flags);
+                }
+            }
         }
     }
 }
